The Wave move dispatcher keeps four copies of the same eight-way name check, one for each of Slot1 to Slot4, and they differ only in which slot field they read. Adding, renaming or rewiring a Wave move means making the same change in four places. If one copy is missed, a move works from one key and silently does nothing from another. The mapping from move name to move procedure should exist exactly once. Every slot should share it, and what each slot and move name triggers today, including argument passing, must stay the same.

Today `execute` reads `SlotPressed` from the player-variables capability and picks one of four branches for "Slot1" to "Slot4". Each branch then runs its own chain of eight comparisons between that slot's stored text and the move names in `Move1` to `Move7` and `Move10`. The four chains are identical apart from the field they read (`Slot1`, `Slot2`, `Slot3` or `Slot4`). They call the same procedures with the same arguments in the same order.

That repetition is the weakness. The link between the text "Wave Down" and `WaveDownfallProcedure`, or between "Swiping" and the argument-less `SwipingClawsProcedure.execute()`, is written down four times. Adding a ninth Wave move means four new `else if` pairs. If one of them is missed, or a name is compared against the wrong `MoveN`, one key binding drifts away from the other three. Nothing in the code would flag it. The explanatory comments already show the strain. The notes about dropping x, y and z from `NejireFloodProcedure` onward, about "Wave Down", and about the swiping call sit only in the Slot1 chain, and the Slot2 chain points back to it in words.

The remedy I want is one private static method that takes the world, the position, the entity and the slot's text, and runs the matching move. The move names and the whole if/else chain move into that method. Each of the four `SlotPressed` branches shrinks to one call that reads its own slot field from the capability and hands the text over. The name table and the name-to-procedure mapping then exist once.

I considered two other shapes. One is to read `SlotPressed` first, pick the slot text with a small selection, and then run a single chain inline in `execute`. That also removes the duplication. But it folds two decisions into one body: which slot was pressed, and what that slot holds. A separate method keeps the slot selection where it is and gives the move mapping its own place, with its own doc comment. The other shape is a map from names to lambdas. It would break the file's plain if/else style. It would also have to deal with the three argument shapes in play: five arguments, two, or none for the swiping move. The if/else chain handles those naturally, so I keep it.

The `Move1` to `Move11` locals, including the never-assigned `Move8`, `Move9` and `Move11`, go into the new method with their declarations and assignments exactly as they stand. I remove nothing from that list. The strings stay the same, so "Pike" still matches and "pike" still does not. The comment about exact, case-sensitive strings goes with them.

The order of the comparisons must not change. It runs "Wave Blast", "Nejire Wave", "Pike", "Wave Rush", "Nejire Flood", "Wave Down", "Rose Field", then "Swiping", and the first match wins. The names are all distinct, so the order cannot actually change which move runs. Still, I keep it so the method reads like the old chain. The argument shapes also stay exactly as they are. The first four moves get `world, x, y, z, entity`. `NejireFloodProcedure`, `WaveDownfallProcedure` and `RoseFieldProcedure` get `world, entity`. `SwipingClawsProcedure.execute()` gets nothing. The comments explaining those differences move into the method next to the calls they describe.

The `SlotPressed` dispatch in `execute` stays as it is. It is still an if/else over "Slot1" to "Slot4", each test still fetches the capability with `orElse(new QuirksunchainedModVariables.PlayerVariables())`, and an unmatched value still falls through with no effect. The early return for a null entity stays in place. The comment that described the fresh capability fetches needs new wording. The name comparisons are no longer in `execute`, and what is now fetched afresh is each `SlotPressed` test plus the one slot read in the chosen branch.

Example one: `SlotPressed` is "Slot3" and `Slot3` holds "Pike". Today the Slot1 and Slot2 tests fail, the Slot3 test passes, and the Slot3 chain fails on "Wave Blast" and "Nejire Wave". It then calls `PikeProcedure.execute(world, x, y, z, entity)`. Under the new lines the same three `SlotPressed` tests run, and the Slot3 branch reads `Slot3` once and passes "Pike" to the new method. There it fails "Wave Blast" and "Nejire Wave" and calls `PikeProcedure.execute(world, x, y, z, entity)` with the same values. The Slot3 example comment stays accurate apart from naming where the name check now happens, so I reword it slightly.

Example two: `SlotPressed` is "Slot2" and `Slot2` holds "wave down" in lower case. Today every comparison in the Slot2 chain fails and nothing runs. Under the new lines "wave down" reaches the method, fails all eight `equals` tests, and the method returns having done nothing. That is the same outcome. If `SlotPressed` is something like "Slot5", no branch matches, the method is never called, and nothing runs, just as now.

Edge cases. The slot text reaches the method through the same capability expression as before. A null field would still throw on `.equals`, exactly as the current chains do when they call `.equals` on the field, so I neither add nor remove a guard there. That stays out of scope. The capability is now read once per chosen branch instead of once per comparison. Nothing runs between those comparisons, since only one procedure is ever called and it is the last action. So reading it once yields the same text the repeated reads would have seen.

Callers are untouched. Most call sites pass `world, x, y, z, entity`. The public signature of `execute` stays exactly that, and the new method is private, so nothing outside can depend on it. No stored variable, network field or saved format changes, because the method only reads `SlotPressed` and the four slot strings it already read.

A test should pin down, for each of the four slots, that every one of the eight names runs its procedure with the right argument shape. Slot1 with "Nejire Flood" should reach `NejireFloodProcedure` with only world and entity. Slot4 with "Swiping" should call `SwipingClawsProcedure.execute()` with nothing. It should also check that a near-miss such as "pike" and an unknown `SlotPressed` both do nothing. Running the same name table through every slot is exactly what the single method now guarantees by construction.

The file's header comment stays accurate. It describes reading `SlotPressed`, comparing the slot's text against a fixed list, and running the first equal name, and all of that still happens. The doc comment on `execute` about which moves get the position also stays true, because the method forwards x, y and z to the first four moves and to none of the rest.

@@ -22,6 +22,32 @@
 		// A null entity has no capability to read, so the call ends with no effect.
 		if (entity == null)
 			return;
+		// Every SlotPressed test and the slot read in the chosen branch fetch the capability
+		// afresh. If the entity lacks it, orElse supplies a new PlayerVariables, so the values
+		// come from that object's fields instead of the entity's.
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
+			// Each branch reads only its own slot field and hands the text to the one shared
+			// name check.
+			executeMove(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
+			executeMove(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
+			// Example: SlotPressed "Slot3" with Slot3 "Pike" skips the Slot1 and Slot2 branches,
+			// passes "Pike" to executeMove, which fails the "Wave Blast" and "Nejire Wave" tests,
+			// then calls PikeProcedure with the given world, x, y, z and entity.
+			executeMove(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
+			// Slot4 is the last slot checked; any other SlotPressed value falls through all four
+			// branches and nothing runs.
+			executeMove(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4);
+		}
+	}
+
+	/**
+	 * Runs the Wave move whose name equals the given slot text. This is the single place that
+	 * maps move names to procedures for every slot. Text that matches no name does nothing.
+	 */
+	private static void executeMove(LevelAccessor world, double x, double y, double z, Entity entity, String slotText) {
 		String Move1 = "";
 		String Move2 = "";
 		String Move3 = "";
@@ -43,95 +69,29 @@
 		Move6 = "Wave Down";
 		Move7 = "Rose Field";
 		Move10 = "Swiping";
-		// Every test fetches the capability afresh. If the entity lacks it, orElse supplies a new
-		// PlayerVariables, so the comparisons run against that object's fields instead of the
-		// entity's.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
-			// The chain stops at the first equal name, so at most one move runs per call.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move1)) {
-				WaveBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move2)) {
-				NejireWaveProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move3)) {
-				PikeProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move4)) {
-				WaveRushProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move5)) {
-				// From here on the called procedures take only world and entity, so x, y and z are
-				// not forwarded.
-				NejireFloodProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move6)) {
-				// The "Wave Down" name runs WaveDownfallProcedure; it is the same text that
-				// WaveDownfallSelectProcedure stores as the selected move.
-				WaveDownfallProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move7)) {
-				RoseFieldProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals(Move10)) {
-				// SwipingClawsProcedure is called without arguments, so neither the entity nor the
-				// world reaches it.
-				SwipingClawsProcedure.execute();
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
-			// Slot2 repeats the Slot1 chain with the same names and calls, only reading the Slot2
-			// field.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move1)) {
-				WaveBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move2)) {
-				NejireWaveProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move3)) {
-				PikeProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move4)) {
-				WaveRushProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move5)) {
-				NejireFloodProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move6)) {
-				WaveDownfallProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move7)) {
-				RoseFieldProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals(Move10)) {
-				SwipingClawsProcedure.execute();
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
-			// Example: SlotPressed "Slot3" with Slot3 "Pike" skips the Slot1 and Slot2 branches,
-			// fails the "Wave Blast" and "Nejire Wave" tests, then calls PikeProcedure with the
-			// given world, x, y, z and entity.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move1)) {
-				WaveBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move2)) {
-				NejireWaveProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move3)) {
-				PikeProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move4)) {
-				WaveRushProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move5)) {
-				NejireFloodProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move6)) {
-				WaveDownfallProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move7)) {
-				RoseFieldProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals(Move10)) {
-				SwipingClawsProcedure.execute();
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
-			// Slot4 is the last slot checked; any other SlotPressed value falls through all four
-			// branches and nothing runs.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move1)) {
-				WaveBlastProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move2)) {
-				NejireWaveProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move3)) {
-				PikeProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move4)) {
-				WaveRushProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move5)) {
-				NejireFloodProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move6)) {
-				WaveDownfallProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move7)) {
-				RoseFieldProcedure.execute(world, entity);
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals(Move10)) {
-				SwipingClawsProcedure.execute();
-			}
+		// The chain stops at the first equal name, so at most one move runs per call.
+		if (slotText.equals(Move1)) {
+			WaveBlastProcedure.execute(world, x, y, z, entity);
+		} else if (slotText.equals(Move2)) {
+			NejireWaveProcedure.execute(world, x, y, z, entity);
+		} else if (slotText.equals(Move3)) {
+			PikeProcedure.execute(world, x, y, z, entity);
+		} else if (slotText.equals(Move4)) {
+			WaveRushProcedure.execute(world, x, y, z, entity);
+		} else if (slotText.equals(Move5)) {
+			// From here on the called procedures take only world and entity, so x, y and z are
+			// not forwarded.
+			NejireFloodProcedure.execute(world, entity);
+		} else if (slotText.equals(Move6)) {
+			// The "Wave Down" name runs WaveDownfallProcedure; it is the same text that
+			// WaveDownfallSelectProcedure stores as the selected move.
+			WaveDownfallProcedure.execute(world, entity);
+		} else if (slotText.equals(Move7)) {
+			RoseFieldProcedure.execute(world, entity);
+		} else if (slotText.equals(Move10)) {
+			// SwipingClawsProcedure is called without arguments, so neither the entity nor the
+			// world reaches it.
+			SwipingClawsProcedure.execute();
 		}
 	}
 }
